If someone closes the sign-in dialog on the personal data import screen without finishing it, the screen gives no sign of which network they picked in the form. The item for the network stays hidden until a sign-in succeeds, and the only way to try again is to find the network among the social buttons. Please show the current network on the screen from the start, and let a tap on it open that network's sign-in again. It should name the network last signed in with, also after the screen is recreated. Closing the dialog early must change nothing.

The screen gets its network from the form through the KEY_SOCIAL_TYPE argument, and onCreate uses that value exactly once, to open the sign-in dialog when savedInstanceState is null. After that call the name is not kept anywhere else. In onViewCreated the item for the network is inflated, hidden with isVisible set to false, and added at index 1 under the social buttons. Only showPersonalData makes it visible and gives it text.

That works while the first sign-in succeeds. If the user closes the dialog, showPersonalData is not called, so the item stays hidden and the screen holds the social buttons and rows without imported values. Nothing says which network was picked a moment ago, and nothing offers to continue with it. The information exists in the arguments, but the view never uses it.

The item that already exists is the natural place for this. It is inflated on every view creation, sits directly below the buttons, and already shows a display name through SocialTypeMapper. I can show it from the start and make it tappable. A separate retry button would need its own label and layout, and would repeat what this item says. Opening the dialog again by itself after a dismissal would be worse, because a user who closed it to choose another network would have to fight it.

The fragment then needs to know which network the item stands for. I keep that in currentSocialType, which starts as the network from the arguments. It changes in showPersonalData, because that call carries the SocialType of a sign-in that has finished. I deliberately do not change it when a social button is tapped. Such a tap only opens a dialog, and if the user closes that dialog, the rows still belong to the earlier network and the item should agree with them.

Take a form that passes network A, with the user closing the first dialog. Under the present lines the item has isVisible false and no name set by this fragment, and trying again means tapping A among the social buttons. Under the new lines the item shows A's display name as soon as the view is created, and a tap on it calls showLoginDialog with socialSignIn for A, the same call that onCreate makes on first creation.

Now take the same form, where the user goes on to pick network B and signs in. At present showPersonalData reveals the item and writes B's name, and tapping it has no handler from this fragment. With the change, showPersonalData sets currentSocialType to B and writes the same name, so a later tap opens B's dialog. If the user then opens A from the buttons and closes it, showPersonalData does not run, and the item keeps naming B.

Recreation needs care, because the arguments always hold the first network. If I read only them, a screen that had imported from B would come back with A as its current network. Moxy probably replays showPersonalData after a configuration change and would correct that, but it cannot do so when the process has died and the presenter is new. So onSaveInstanceState writes the name of currentSocialType, and onCreate prefers that name over the argument. The dialog itself still opens only when savedInstanceState is null.

Saved state written before this change has no such entry. In that case getString returns null and onCreate falls back to the argument, which newInstance always sets. The new key is separate from KEY_SOCIAL_TYPE, so the argument keeps its name and meaning. ImportPersonalDataScreen calls newInstance with the field types and the social type, and that call needs no change.

The item's text field is an EditText inside a TextInputLayout, so by default it could take focus and open the keyboard, and the first tap could be spent on focusing. I set isFocusable to false so that a tap reaches the click listener. I also set isSaveEnabled to false, because view state is restored after onViewCreated and could overwrite the name that has just been written. The fragment saves the network itself, so the view has no reason to keep a second copy of it.

Two small helpers keep the paths together. One opens the dialog for currentSocialType and serves both first creation and the tap. The other records a network and writes its name, and serves both onViewCreated and showPersonalData, so the text and the tap target cannot drift apart. The isVisible assignments on the item are no longer needed. The present code hides the item explicitly right after inflating it, so its layout is probably visible by default, but that is worth a look on a device.

The import itself keeps its meaning. showPersonalData still overwrites every kept row, and a tap on the item does not touch the presenter, so closing the reopened dialog leaves earlier data in place. returnPersonalData still sends its result under REQUEST_KEY, which RegistrationFragment listens for. A very quick double tap might open two dialogs, but the social buttons go through the same showLoginDialog call, so any guard against that belongs there and not in this one item.

A test should launch the fragment with network A and check that the item is visible with A's display name before any sign-in, and that a tap on it opens A's dialog. It should then call showPersonalData with B, recreate the fragment from its saved state with a fresh presenter, and check that the item names B, that a tap targets B, and that no new dialog opens by itself. A last case should open another network from the buttons, dismiss it, and check that the item has not changed.

@@ -1,9 +1,11 @@
 /*
  * Shows the registration form's rows and fills them from a social network's sign-in. On first
  * creation it opens the sign-in dialog for the network named in its arguments, and its social
- * buttons let another network be picked. The arguments also choose which rows are built, and each
- * row is kept by field type so showPersonalData can set them all. The finish button sends the data
- * back to the parent fragment manager as a fragment result.
+ * buttons let another network be picked. The item below those buttons names the current network,
+ * which is the one from the arguments until a sign-in finishes, and tapping it opens that network's
+ * dialog again. The arguments also choose which rows are built, and each row is kept by field type
+ * so showPersonalData can set them all. The finish button sends the data back to the parent
+ * fragment manager as a fragment result.
  */
 package org.melvorix.authorization.impl.registration.ui.registration.main
 
@@ -58,6 +60,13 @@
 
     private lateinit var socialItem: TextInputLayout
 
+    /**
+     * The network that socialItem names and signs in with again when it is tapped. It starts as the
+     * one from the arguments and changes only when a sign-in finishes, so a dialog that is closed
+     * early leaves it alone. It goes into the saved state, as the arguments keep the first network.
+     */
+    private lateinit var currentSocialType: SocialType
+
     @ProvidePresenter
     fun provideImportPersonalDataPresenter() = ImportPersonalDataPresenter(fragmentRouter(this))
 
@@ -69,25 +78,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initSocialListener(SnackbarManager(), loginCallback = FinishImportingPersonalDataReference(this))
+        // The saved state holds the network shown last, and the arguments the one picked in the
+        // form. newInstance always sets the argument, and a name that is not a SocialType makes
+        // valueOf throw.
+        val socialTypeName = savedInstanceState?.getString(KEY_CURRENT_SOCIAL_TYPE)
+            ?: requireArguments().getString(KEY_SOCIAL_TYPE)!!
+        currentSocialType = SocialType.valueOf(socialTypeName)
         // The dialog opens only on first creation; after a recreation the saved state is non-null.
-        // newInstance always sets the argument, and a name that is not a SocialType makes valueOf
-        // throw.
         if (savedInstanceState == null) {
-            childFragmentManager.showLoginDialog(socialSignIn(SocialType.valueOf(requireArguments().getString(KEY_SOCIAL_TYPE)!!)))
+            openCurrentSignIn()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_SOCIAL_TYPE, currentSocialType.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { presenter.onBackClick() }
         binding.finishButton.setOnClickListener { presenter.onFinishClick() }
-        // The social buttons go at index 0 and the hidden item for the chosen network at index 1,
-        // ahead of the field rows added below.
+        // The social buttons go at index 0 and the item for the current network at index 1, ahead
+        // of the field rows added below.
         val social = SocialBindingInflater(layoutInflater)
         social.socialContainer.showSocialButtons { childFragmentManager.showLoginDialog(it) }
         binding.rows.addView(social.root, 0)
         socialItem = SocialItemBindingInflater(layoutInflater).root
-        socialItem.isVisible = false
+        socialItem.editText?.run {
+            // The item is tapped, not typed in, so it takes no focus. Its text always comes from
+            // currentSocialType, so the view state must not bring back an older one.
+            isFocusable = false
+            isSaveEnabled = false
+            setOnClickListener { openCurrentSignIn() }
+        }
+        showCurrentSocialType(currentSocialType)
         binding.rows.addView(socialItem, 1)
         // The types are stored as enum names by newInstance. A missing list gives no fields, and
         // an unknown name makes valueOf throw.
@@ -107,8 +132,8 @@
     }
 
     override fun showPersonalData(socialType: SocialType, values: Map<RegistrationFieldType, String>) {
-        socialItem.isVisible = true
-        socialItem.editText?.setText(SocialTypeMapper.toDisplayName(socialType.toCode()))
+        // The sign-in has finished, so its network is now the one the item names and opens.
+        showCurrentSocialType(socialType)
         // Every kept row is overwritten, so a field the sign-in did not give is cleared. With only
         // the name and e-mail values, a PHONE row is set to empty text.
         rows.forEach { (type, row) -> row.editText?.setText(values[type].orEmpty()) }
@@ -120,10 +145,28 @@
         parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(REQUEST_KEY to socialData))
     }
 
+    /**
+     * Opens the sign-in dialog of the current network, on first creation and on each tap on its
+     * item.
+     */
+    private fun openCurrentSignIn() {
+        childFragmentManager.showLoginDialog(socialSignIn(currentSocialType))
+    }
+
+    /**
+     * Makes [socialType] the current network and writes its name in the item, so the name shown and
+     * the dialog a tap opens always belong to the same network.
+     */
+    private fun showCurrentSocialType(socialType: SocialType) {
+        currentSocialType = socialType
+        socialItem.editText?.setText(SocialTypeMapper.toDisplayName(socialType.toCode()))
+    }
+
     companion object {
         const val REQUEST_KEY = "IMPORT_PERSONAL_DATA_KEY"
         private const val KEY_FIELD_TYPES = "FIELD_TYPES"
         private const val KEY_SOCIAL_TYPE = "SOCIAL_TYPE"
+        private const val KEY_CURRENT_SOCIAL_TYPE = "CURRENT_SOCIAL_TYPE"
 
         /** The form's row of each field it can ask for; the first name is in the screen's own layout. */
         private val rowInflaters: Map<RegistrationFieldType, (LayoutInflater) -> ViewBinding> = mapOf(
